A screen whose title is bound to a variable has no title text until that variable gets a value, so getTitle returns null and the toolbar has nothing to show in the meantime. Screen authors need an optional "title_placeholder" setting in the fragment's properties JSON, bound to the same variable scope as the other settings. Its text should be returned as the title while neither the title nor the image title has a value. A title that has a value always wins, even if its text is empty. Screens that do not set it must behave as they do today.

The title of a fragment is a Property built from the "title" key and tied to a variable scope, so its value can be absent at the moment somebody asks for it. Today getTitle handles that with a single conditional: if getOptionalValue gives something, it is cast to Text and its text is returned, otherwise the answer is null. There is no middle ground, and the constructor reads no other text that could stand in. A screen author who knows perfectly well what to display before the real title arrives has no way to say so.

The toolbar takes its string straight from getTitle, so that method is the right place for the stand-in. If I exposed the placeholder through a separate accessor, the toolbar and any other caller would each have to learn the precedence rule. Keeping the rule inside getTitle means the signature is unchanged and the setting takes effect for existing callers as soon as a screen declares it.

I want the placeholder to be a Property with Text.CREATOR, like the title, and not a plain string pulled out of the JSON. All the settings in the constructor go through Property with the scope container, and an author would reasonably expect to write this one in the same forms as the title. The key is "title_placeholder", matching the underscore style of "image_title" and "navigation_bar_visible". The image title and the other optional settings are already constructed unconditionally from the same json, so constructing this one for a screen that lacks the key should probably be just as harmless; that is worth confirming in Property.

The image title needs some care. A screen can legitimately have an image and no title text, and there the null from getTitle is correct, not a gap. The toolbar asks for the string and also checks hasImageTitle, so a placeholder returned alongside an image could probably end up competing with it. I therefore let the placeholder speak only when neither of the two has a value. The order is title first, then the image check, which yields null, and finally the placeholder.

Two examples make the difference concrete. Take a screen with "title" bound to a variable that is still unset, "title_placeholder" resolving to "Loading", and no image. The present code ignores the extra key and returns null; the new code returns "Loading", and once the variable resolves to "Orders" it returns "Orders". Take the same screen with an image title that has a value: getTitle returns null before and after, because the image check comes ahead of the placeholder.

An empty title is the other edge. If the title resolves to "", the present code returns "", and I keep that: an empty string is a value the author or the data supplied, while the placeholder is meant for absence. The comparison is with null only, never with the length of the text. When none of the three settings has a value the result is still null, so callers that already cope with a missing title need nothing new.

The constructor passes only the title to register, which probably lets the owner react when the title changes. A placeholder bound to a variable deserves the same treatment, since it can be what is on display. I register it only when the JSON has the key, so a screen that does not declare it registers exactly what it registers now. The comment beside that call says that only the title is registered and counts three others, so it has to be reworded, as does the list of settings in the header comment.

Reading a Text property safely is now needed twice, so I put the cast and the null check in one small private helper, which also asks the property for its value once per read instead of twice. A test should pin down the precedence: title set, title empty, title absent with a placeholder, title absent with both image and placeholder, and everything absent. It should also check that JSON without the new key still yields null for an absent title.

@@ -1,7 +1,8 @@
 /*
  * Reads an interface fragment's display settings from JSON as properties bound to a variable
- * scope: title, image title, navigation bar visibility and a back-navigation lock. JsonFactory
- * holds the JSON so that a fresh instance can be built for each scope.
+ * scope: title, image title, navigation bar visibility, a back-navigation lock and an optional
+ * placeholder that stands in while there is no title of either kind. JsonFactory holds the JSON
+ * so that a fresh instance can be built for each scope.
  */
 package cynelia.com.occasio.ui.interface_fragment;
 
@@ -18,6 +19,11 @@
 
 public class InterfaceFragmentProperties extends ObjectInstance {
     private final Property title;
+    /**
+     * Optional text that getTitle falls back to while neither the title nor the image title has a
+     * value.
+     */
+    private final Property titlePlaceholder;
     private final Property imageTitle;
     private final Property navigationBarVisible;
     /**
@@ -47,16 +53,42 @@
         imageTitle = new Property(scopeContainer, ImageDataType.CREATOR, json, "image_title");
         navigationBarVisible = new Property(scopeContainer, Bool.CREATOR, json, "navigation_bar_visible");
         forbidBackNavigation = new Property(scopeContainer, Bool.CREATOR, json, "forbid_back_navigation");
+        titlePlaceholder = new Property(scopeContainer, Text.CREATOR, json, "title_placeholder");
 
-        // Only the title is passed to register; the other three properties are not.
+        // Only the title texts are passed to register; the image title, the navigation bar
+        // visibility and the back-navigation lock are not.
         register(title);
+
+        // Screens that do not declare a placeholder register the title alone.
+        if (json.has("title_placeholder")) {
+            register(titlePlaceholder);
+        }
     }
 
     public Property getImageTitleProperty() { return imageTitle; }
 
     public String getTitle(IUpdatables container) {
-        // Returns null when the title has no value in the container.
-        return title.getOptionalValue(container) != null ? ((Text) title.getOptionalValue(container)).getText() : null;
+        // A title that has a value always wins, even when its text is empty.
+        String titleText = readText(title, container);
+        if (titleText != null) {
+            return titleText;
+        }
+
+        // An image title takes the place of the text, so the placeholder must not appear with it.
+        if (hasImageTitle(container)) {
+            return null;
+        }
+
+        // Still null when the placeholder has no value in the container either.
+        return readText(titlePlaceholder, container);
+    }
+
+    /**
+     * Returns the text of a Text property, or null when it has no value in the container.
+     */
+    private static String readText(Property property, IUpdatables container) {
+        Text text = (Text) property.getOptionalValue(container);
+        return text != null ? text.getText() : null;
     }
 
     public boolean hasImageTitle(IUpdatables container) {
